When the datamart has more than two axes, the view shows one table per tab, but only the table built last is kept up to date. Refreshes and language changes reach that table's data alone. After the background load, all tables share one set of coordinates. Tabs that appear or vanish in the data go unnoticed, and tab captions keep the old language.

Every tab should always show its own slice, with current data, tabs and captions. A rebuild should keep the user's tab where the rebuilt view still has it, and the coordinates the view hands out should match the visible tab. Two-axis views should behave as before.

The view treats a rendering as if it held one table, although it can hold many. The field dataSourceContainer is a single reference, and initTable overwrites it for each table it prepares. Once a tabbed rendering is finished, the field points at the container of the last table, and every later step that goes through it reaches that table and no other.

Take a cell set with three axes whose third axis has three positions. The loop in createTabSheet sets the coordinate for that axis to 0, 1 and 2 in turn, so three tables and three containers come into being. When dataRefresh runs, it calls updateContainer on dataSourceContainer, which is the container of the third tab. If that call returns true, the first two tabs keep their old rows and nothing indicates that they are stale. The language change has the same shape: setLocale goes to one container out of three.

The background load has a related fault. Its loop does visit every table, but it builds each new container from the same coordinateSystem list. In my example that list holds 0, 0, 2 when the build ends, because the last pass of the loop leaves 2 in the third place, and it may hold another tab's vector if the user has switched since. All three tables are therefore handed the same coordinates. Whether the container reads them at once or on demand is something I would have to check in its class, but in neither case does a table own the coordinates of its tab.

So the core of the change is to give each table its own record. I introduce a small private class, TableSlice, that holds a copy of the coordinates and the container currently feeding the table, and I keep one per table in tableSlices. A single method, bindContainer, creates the container, attaches it, calls addExtras and restores the user settings. Both initTable and the background callback use it. The copy is taken the first time a table is bound, which happens while the tab loop still has that tab's numbers in the shared list. In the example the three tables now hold 0, 0, 0, then 0, 0, 1, then 0, 0, 2, and the background load reuses those same vectors.

I consider asking each table for its container through getCellSetIndexedContainer, which the reorder listener probably uses already. That would cover the refresh and the language change, but not the coordinates, which have to survive the swap from the limited container to the full one. Since a per-table record is needed for them anyway, the container belongs in it as well. It also lets tableSettingsByUserProperties compare the saved column fingerprint with the table it is actually restoring.

Updating every container is still not enough if the tabs themselves change. Suppose the rendering has tabs for positions A and B, and the new cell set has A, B and C. Today nothing in dataRefresh looks at the tab axes, so if the container accepts the data, C has no tab. The same can happen after the first paint, since the limited cell set may well hold fewer positions than the full one. I therefore record a key for every position on the axes from 2 upward and compare those keys with each new cell set.

The key is made from the members' unique names, falling back to the caption where the unique name is missing. I do not want to compare translated titles, because they change with the language and two different members can share one. The order of positions matters too: a container is tied to a position number, so if A and B swap places, the old coordinates would show the wrong slice. Comparing the lists in order treats that as a change and leads to a rebuild.

When the keys differ during a refresh, updateTables returns false and dataRefresh takes the path it already has, renderData. I could draw the new cell set directly there and save a fetch, but a background load may still be running. It gives up when it finds that the tables list has been replaced, and it gives up before it registers the filter listener. Going through renderData leaves that registration to the normal rendering path, which is the safer choice.

In the background callback the situation is different, because the callback is itself the step that registers the listener. There, showCellSet can redraw from the full cell set at once, and the registration follows in either branch. This needs the building of the data area as a method of its own, so I separate it from createComponents. It also now runs before the worker thread starts, so the callback no longer depends on the session lock to find a filled tables list.

A redraw puts a new TabSheet on the screen, and without further care that would move the user to the first tab, now even in the middle of the initial load. Before clearing anything, showCellSet notes the keys of the visible tab, one per tab axis, and selectTabs then follows them from the outermost sheet inwards. With A and B on screen and B selected, a cell set of A, B, C brings B back at position 1; if the new order is C, A, B it is found at position 2. If B is gone, the first tab is chosen. One limit remains: if a rebuild starts from a limited cell set that lacks the tab, the user lands on the first one, and the full load does not move them back.

selectTabs also writes the chosen position into the coordinate list for each axis. That is not redundant with the tab listener, since selecting a tab that is already selected probably fires no event. Without the write, the list would end a three-tab build at 2 while the first tab is on screen. Now getCoordinateSystem answers for the visible tab straight after a build. It stays the live list, but containers no longer hold it, so the comments that say they do have to change.

For the language change I go through all slices and call setLocale on each container. Tab captions need the same attention: the title is translated once with the user's locale while the tab is built, and the block in localeChanged that I am changing leaves it alone. I keep the DerivedPosition for each tab's content and translate it again through getTabTitle, which is the old title loop moved into a method. The text format is unchanged, so two members still join as A / B.

A few edges need care. A null cell set has no tabs to compare, so hasSameTabs accepts it, and it then goes to the containers just as it does now. A cell set with fewer than two axes still logs the error and leaves the data area empty. An axis without positions yields an empty key list, so the code that reads the visible key checks the bound and the selection loop stops at an empty sheet. With exactly two axes there are no keys, one slice and no tab to select, so a refresh comes down to one updateContainer call on one container.

A test should use a three-axis cell set with distinct values per position. It should check that after a refresh every table shows the new values of its own position, that the same holds once the full load replaces a limited one, and that an added position produces a tab while the selected one stays selected. It should also change the language and read every caption and every container, and assert that getCoordinateSystem matches the visible tab right after rendering. A two-axis case alongside would confirm that a plain refresh still keeps the existing table.

@@ -3,7 +3,7 @@
  * view. createView builds the layout, the filter area and the empty shared maps. createComponents
  * then fetches a limited cell set, may start a background fetch of the full set, and calls
  * createTabSheet, which nests one TabSheet per axis beyond the second and puts a table at the
- * bottom. The fields coordinateSystem, tabSheets, attributeLookupMap, dataSourceContainer and
+ * bottom. The fields coordinateSystem, tabSheets, attributeLookupMap, tableSlices and
  * tables are shared by the rendering code, the listeners and the refresh path, so createView must
  * run before any of them is used. Dispatcher events and filter changes lead to dataRefresh or
  * renderData, and a row selection sends SELECT events; column order, width and collapse state are
@@ -161,8 +161,30 @@
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
-	/** The data source container. */
-	private CellSetIndexedContainer dataSourceContainer;
+	/**
+	 * What a single table shows: its own copy of the coordinates of the tab it sits in, and the
+	 * container that currently feeds it.
+	 */
+	private static class TableSlice {
+		private final ArrayList<Integer> coordinates;
+		private CellSetIndexedContainer container;
+
+		private TableSlice(ArrayList<Integer> coordinates) {
+			this.coordinates = new ArrayList<Integer>(coordinates);
+		}
+	}
+
+	/** One slice for each table of the current rendering, filled by bindContainer. */
+	private final Map<CellSetFilterTable, TableSlice> tableSlices = new LinkedHashMap<CellSetFilterTable, TableSlice>();
+
+	/** Maps the content of each tab to the position it stands for, to translate its caption again. */
+	private final Map<Component, DerivedPosition> tabPositions = new LinkedHashMap<Component, DerivedPosition>();
+
+	/**
+	 * The keys of all positions on the tab axes of the current rendering; the first list belongs
+	 * to axis 2. A cell set with other keys needs other tabs.
+	 */
+	private List<List<String>> tabKeys = new ArrayList<List<String>>();
 
 	/**
 	 * Reset to null at the start of every fetch and replaced only when a cell set comes back, so a
@@ -171,7 +193,7 @@
 	private OperativeDtoContainer operativeDtoContainer;
 
 	/**
-	 * Every CellSetFilterTable of the current rendering. createComponents replaces it with a new
+	 * Every CellSetFilterTable of the current rendering. showCellSet replaces it with a new
 	 * list, and the background fetch compares object identity with this field to detect a newer
 	 * rendering.
 	 */
@@ -309,11 +331,7 @@
 						layoutManager.getDataArea());
 				return;
 			}
-			layoutManager.getDataArea().removeAllComponents();
-			// reset the coordinate system
-			getCoordinateSystem().clear();
-			// clear the tables list
-			tables = new ArrayList<CellSetFilterTable>();
+			showCellSet(cellSet);
 			if (cellSet != null) {
 				
 				if (moreToLoad) {
@@ -342,18 +360,17 @@
 									if (cellSetAll != null) {
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
-									// Each table gets its own new container over the full cell
-									// set, built from the current coordinateSystem and lookup map;
-									// after the loop dataSourceContainer refers to the last
-									// table's container.
-									for (CellSetFilterTable table : tables) {
+									// With unchanged tabs each table gets a new container over
+									// the full cell set, built from the table's own coordinates.
+									// If the limited cell set lacked some tabs, the whole data
+									// area is rendered again.
+									if (hasSameTabs(cellSetAll)) {
 							
-										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap,
-												cellSetAll, coordinateSystem, false);
-
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+										for (CellSetFilterTable table : tables) {
+											bindContainer(table, cellSetAll);
+										}
+									} else {
+										showCellSet(cellSetAll);
 									}
 									filterGenerator.addFilterChangeListener(WorksSelectedTable.this);
 								}
@@ -361,9 +378,8 @@
 						}
 					};
 
-					// If this method runs while the session lock is held, the access callback
-					// cannot run until it returns, so the tables built below are already in the
-					// list by then.
+					// The tables were built above, so the access callback finds them in the list
+					// whenever it runs.
 					new Thread(backgroundFetch).start();
 					// do not load twice
 					moreToLoad = false;
@@ -373,37 +389,169 @@
 					filterGenerator.addFilterChangeListener(this);
 				}
 				
-				// create empty coordinates set with length of number of axes from cell set
-				for (int axis = 0; axis < cellSet.getAxes().size(); axis++) {
-					getCoordinateSystem().add(0);
-				}
-				if (dataComponent != null) {
-					layoutManager.getDataArea().removeComponent(dataComponent);
-					dataComponent = null;
-				}
-
-				// createTabSheet needs at least two axes, because it only stops recursing at two;
-				// with fewer the data area stays empty.
-				if (cellSet.getAxes().size() < 2) {
-					log.error("at least 2 axes from referenced datamart " +
-								"WorksSelected are needed to render WorksSelected");
-					return;
-				}
-				
-				// The axis count drives the nesting depth: two axes give just the table layout,
-				// and three give one TabSheet with one table per position of axis 2.
-				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
-				if (dataComponent != null) {
-					dataComponent.setSizeFull();
-					dataComponent.setId("dataComponent"); //$NON-NLS-1$
-					layoutManager.getDataArea().addComponent(dataComponent);
-					// The component will automatically be used to fill up the available space
-					layoutManager.getDataArea().setExpandRatio(dataComponent, 1.0f);
-				}
 			} else {
 				log.error("referenced datamart WorksSelected generates no results");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of the data area with a new rendering of the cell set. The tab that was
+	 * visible before is selected again if the new rendering still has it.
+	 */
+	private void showCellSet(DerivedCellSet cellSet) {
+		// must be read before the coordinates and keys of the previous rendering are dropped
+		List<String> visibleTabKeys = getVisibleTabKeys();
+		layoutManager.getDataArea().removeAllComponents();
+		dataComponent = null;
+		tables = new ArrayList<CellSetFilterTable>();
+		tableSlices.clear();
+		tabSheets.clear();
+		tabPositions.clear();
+		tabKeys = getTabKeys(cellSet);
+		// create empty coordinates set with length of number of axes from cell set
+		getCoordinateSystem().clear();
+		for (int axis = 0; axis < cellSet.getAxes().size(); axis++) {
+			getCoordinateSystem().add(0);
+		}
+
+		// createTabSheet needs at least two axes, because it only stops recursing at two;
+		// with fewer the data area stays empty.
+		if (cellSet.getAxes().size() < 2) {
+			log.error("at least 2 axes from referenced datamart " +
+						"WorksSelected are needed to render WorksSelected");
+			return;
+		}
+				
+		// The axis count drives the nesting depth: two axes give just the table layout,
+		// and three give one TabSheet with one table per position of axis 2.
+		dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+		if (dataComponent != null) {
+			dataComponent.setSizeFull();
+			dataComponent.setId("dataComponent"); //$NON-NLS-1$
+			layoutManager.getDataArea().addComponent(dataComponent);
+			// The component will automatically be used to fill up the available space
+			layoutManager.getDataArea().setExpandRatio(dataComponent, 1.0f);
+			selectTabs(visibleTabKeys);
+		}
+	}
+
+	/**
+	 * Identifies a tab independently of its number and of the user's language.
+	 */
+	private String getTabKey(DerivedPosition position) {
+		StringBuilder key = new StringBuilder();
+		for (DerivedMember member : position.getMembers()) {
+			key.append(member.getUniqueName() != null ? member.getUniqueName() : member.getCaption());
+			key.append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Collects the tab keys of every axis beyond the second, in tab order.
+	 */
+	private List<List<String>> getTabKeys(DerivedCellSet cellSet) {
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (int axis = 2; axis < cellSet.getAxes().size(); axis++) {
+			List<String> axisKeys = new ArrayList<String>();
+			for (DerivedPosition position : cellSet.getAxes().get(axis).getPositions()) {
+				axisKeys.add(getTabKey(position));
+			}
+			keys.add(axisKeys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Without a cell set there are no tabs to compare, so the rendered ones are kept.
+	 */
+	private boolean hasSameTabs(DerivedCellSet cellSet) {
+		return cellSet == null || getTabKeys(cellSet).equals(tabKeys);
+	}
+
+	/**
+	 * Returns the key of the visible tab for each tab axis, starting with axis 2; an axis without
+	 * positions gives null.
+	 */
+	private List<String> getVisibleTabKeys() {
+		List<String> visibleTabKeys = new ArrayList<String>();
+		for (int i = 0; i < tabKeys.size(); i++) {
+			List<String> axisKeys = tabKeys.get(i);
+			int tabNo = getCoordinateSystem().get(i + 2);
+			visibleTabKeys.add(tabNo < axisKeys.size() ? axisKeys.get(tabNo) : null);
+		}
+		return visibleTabKeys;
+	}
+
+	/**
+	 * Selects the tabs with the given keys from the outermost sheet inwards, or the first tab
+	 * where a key is unknown.
+	 */
+	private void selectTabs(List<String> visibleTabKeys) {
+		Component content = dataComponent;
+		for (int axis = getCoordinateSystem().size() - 1; axis >= 2; axis--) {
+			TabSheet tabsheet = (TabSheet) content;
+			if (tabsheet.getComponentCount() == 0) {
+				return;
+			}
+			int tabNo = 0;
+			if (axis - 2 < visibleTabKeys.size()) {
+				tabNo = Math.max(0, tabKeys.get(axis - 2).indexOf(visibleTabKeys.get(axis - 2)));
+			}
+			content = tabsheet.getTab(tabNo).getComponent();
+			tabsheet.setSelectedTab(content);
+			// building the tabs left the number of the last tab here, and selecting a tab that is
+			// already selected does not correct it
+			getCoordinateSystem().set(axis, tabNo);
+		}
+	}
+
+	/**
+	 * Feeds the table from a new container over the cell set. The coordinates are copied when the
+	 * table is bound for the first time and stay the same for later cell sets.
+	 */
+	private void bindContainer(CellSetFilterTable table, DerivedCellSet cellSet) {
+		TableSlice slice = tableSlices.get(table);
+		if (slice == null) {
+			slice = new TableSlice(getCoordinateSystem());
+			tableSlices.put(table, slice);
+		}
+		slice.container = new CellSetIndexedContainer(eclipseContext, attributeLookupMap,
+				cellSet, slice.coordinates, false);
+		table.setContainerDataSource(slice.container);
+		slice.container.addExtras(table);
+		// load user properties for the table
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Hands the cell set to the container of every table. Returns false if the tabs no longer fit
+	 * or a container cannot take the data, so that the view has to be rendered again.
+	 */
+	private boolean updateTables(DerivedCellSet cellSet) {
+		if (!hasSameTabs(cellSet)) {
+			return false;
+		}
+		for (TableSlice slice : tableSlices.values()) {
+			if (!slice.container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tab title is each member caption translated and joined with " / ", e.g. two members give
+	 * "A / B".
+	 */
+	private String getTabTitle(DerivedPosition position, Locale locale) {
+		String title = null;
+		for (DerivedMember member : position.getMembers()) {
+			String caption = dslMetadataService.translate(locale.toLanguageTag(), member.getCaption());
+			title = title == null ? caption : title + " / " + caption;
+		}
+		return title;
 	}
 
 	
@@ -445,7 +593,7 @@
 			tabsheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
 				public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 					// Only sheets recorded in tabSheets are handled; the shared coordinate list is
-					// replaced in place, so the list object that callers and containers hold stays
+					// replaced in place, so the list object that callers hold stays
 					// the same.
 					if (tabSheets.containsKey(event.getTabSheet())) {
 						// clear current coordinate system
@@ -471,20 +619,7 @@
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
-				String title = null;
-
-				// The tab title is each member caption translated and joined with " / ", e.g. two
-				// members give "A / B".
-				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(),
-								member.getCaption());
-					} else {
-						title = title + " / "
-								+ dslMetadataService.translate(user.getLocale().toLanguageTag(),
-										member.getCaption());
-					}
-				}
+				String title = getTabTitle(column, user.getLocale());
 				// cellSet coordinates starting on axis number 0
 				getCoordinateSystem().set(axis, tabNo);
 				// A copy is stored because coordinateSystem keeps changing as later tabs and
@@ -493,6 +628,7 @@
 				component = createTabSheet(cellSet, axis);
 				if (component != null) {
 					component.setCaption(title);
+					tabPositions.put(component, column);
 					tabsheet.addComponent(component);
 					if (component instanceof CellSetFilterTable) {
 						tabsheet.addComponent(component);
@@ -599,15 +735,9 @@
 				new PropertyLookup(themeResourceService, dslMetadataService, blobService, user.getLocale())
 				.setHideLabel(false).setCollapseColumn(false));
 		
-		// The shared dataSourceContainer is overwritten for each table, so with several tables it
-		// ends up referring to the last one built, which dataRefresh and
-		// tableSettingsByUserProperties then use.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap,
-				cellSet, coordinateSystem, false);
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-		// load user properties for the table
-		tableSettingsByUserProperties(table);
+		// While the tabs are built, coordinateSystem holds the coordinates of this table's tab, and
+		// the table keeps its own copy of them.
+		bindContainer(table, cellSet);
 		
 		// The table value is read as a row index, either directly or as the only element of a
 		// collection; anything else leaves -1 and sends nothing. Selecting row 3 sends the key at
@@ -717,7 +847,7 @@
 
 	/**
 	 * The saved column order is applied only if every saved column still has the same member
-	 * fingerprint in dataSourceContainer. For example, if the saved map is {A: h1, B: h2} but B's
+	 * fingerprint in the table's container. For example, if the saved map is {A: h1, B: h2} but B's
 	 * members now sum to h3, the loop stops and the default order stays. A column with no position
 	 * sums to 0.
 	 */
@@ -727,7 +857,8 @@
 		if (visibleColumnsMap != null) {
 			boolean unmodifiedVisibleColumns = true;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				CellSetIndexedContainer container = dataSourceContainer;
+				TableSlice slice = tableSlices.get(table);
+				CellSetIndexedContainer container = slice != null ? slice.container : null;
 				int membersHash = 0;
 				if (container != null) {
 					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
@@ -786,8 +917,9 @@
 
 	/**
 	 * Without a current UI, for example when called outside a request, the first table's UI is
-	 * borrowed. The full cell set is fetched; if there is no container yet or it cannot absorb the
-	 * new data, renderData rebuilds the view. Any exception is logged with its stack trace and not
+	 * borrowed. The full cell set is fetched and given to every table; if there is no table yet,
+	 * the tabs have changed or a container cannot absorb the new data, renderData rebuilds the
+	 * view. Any exception is logged with its stack trace and not
 	 * rethrown.
 	 */
 	public void dataRefresh() {
@@ -798,7 +930,7 @@
 					break;
 				}
 			}
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(false))) {
+			if (tables.isEmpty() || !updateTables(getCellSet(false))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -851,8 +983,15 @@
 				attributeLookupMap.get(key).setLocale(locale);
 
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			for (TableSlice slice : tableSlices.values()) {
+				slice.container.setLocale(locale);
+			}
+			// the tab keeps its own caption next to the one of its content
+			for (Map.Entry<Component, DerivedPosition> tab : tabPositions.entrySet()) {
+				Component content = tab.getKey();
+				String title = getTabTitle(tab.getValue(), locale);
+				content.setCaption(title);
+				((TabSheet) content.getParent()).getTab(content).setCaption(title);
 			}
 			layoutManager
 					.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "WorksSelected"));
@@ -983,8 +1122,9 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; the tab listener and createTabSheet change it in place,
-	 * and the containers built from it receive this same list.
+	 * Returns the live list, not a copy; the tab listener and the rendering change it in place.
+	 * After a rendering it holds the coordinates of the visible tab. The containers do not use this
+	 * list but the copy kept for their table.
 	 */
 	public ArrayList<Integer> getCoordinateSystem() {
 		return coordinateSystem;
